The rule for which sentences belong on screen is written out three times as long, hand-nested boolean expressions. onDraw spells it as a skip test, DrawBackGround as its hand-inverted opposite, and MonitorScroll as a variant whose grouping depends on && binding tighter than ||. The current panel is also looked up with the same 1-based index arithmetic in several places. The rule is hard to read, and it is easy for the text and picture paths to drift apart. I want the rule written once, readably, with what is drawn, scrolled to and hidden left exactly as it is today.

Today onDraw decides whether to skip a sentence with a nested test. If there is a Book_En record for index i, it skips when three things hold together: not in panel mode, the record's LocatePanel is nonzero, and that panel's PanelVisible is not 1. It also skips in panel mode when LocatePanel is 0 or differs from id_drawPanel, and it skips when TypeID is greater than 3 and equal to 4, 7 or 8. The "greater than 3" part adds nothing, because 4, 7 and 8 are all greater than 3. It only makes the line longer.

DrawBackGround applies the same rule to sentence pictures, but written as the positive test. Someone negated the skip test by hand, clause by clause, into a ten-line condition with "TypeID <= 3 || (TypeID != 4 && != 7 && != 8)". A comment above it asserts that it is the reverse of the onDraw test. That is true, but the reader has to check it through six levels of parentheses. Any future change to one copy without the other makes a sentence's picture appear without its text, or the other way round.

MonitorScroll has a third variant. It reads "temp != null && (panel test) || (Upset1 == -1 && Upset2 == 0)". Its javadoc has to explain that operator precedence makes the Upset clause apply even when temp is null. That is a sign the grouping should be written out.

The current panel is fetched as Chapter.mHead.Book_Panel[id_drawPanel - 1] in CheckContentOffset, twice in DrawBackGround and again in getNewPanelTop. Each time it goes into a local named Book_Panel that lives for one or two lines.

I want the rule in one place, split along the lines it really has. The first part is whether a LocatePanel belongs to what is on screen now. In panel mode that means it is nonzero and equal to id_drawPanel. In page mode it means it is 0 or its panel's PanelVisible is 1. The second part is whether a TypeID is one of the never-drawn kinds 4, 7 and 8. The third is whether a sentence is shown at all: always if there is no Book_En record for it, or the array is null or too short, and otherwise when both of the first two agree. onDraw then says "if not shown, continue", and DrawBackGround says the same. Because the picture loop now uses continue instead of wrapping its body in the giant if, that body loses one indentation level. The statements inside stay as they are.

Splitting out the panel part is what lets MonitorScroll share it. MonitorScroll never looked at TypeID, and I do not want to start now, because that would change which sentences the view scrolls to. So MonitorScroll calls only the panel predicate, negated, and combines it with the Upset test in explicit parentheses. The grouping is the one Java already applied, so behaviour is kept and the javadoc no longer needs to lean on precedence. I rewrite the javadoc to say plainly what returns early. That includes the fact that the Upset test is only reached when Book_En has a slot for the playing sentence, since it sits inside the Book_En null and length check.

I also considered leaving the expressions inline and just adding line breaks and comments, but that keeps three copies to keep in step. Another option was one predicate that takes a flag for whether to check TypeID. That hides a real difference between the callers behind a boolean argument. Small named predicates read better at each call site.

For the panel lookup I add a tiny accessor for the current panel. Its javadoc says id_drawPanel is 1-based and must be at least 1, which is the precondition every caller already assumed. getNewPanelTop becomes a single subtraction of that panel's ShowPose.Top. In the panel branch of DrawBackGround, the height is read once into a local that feeds both Bitmap.createBitmap and the white ccDrawRect.

Now the edge cases, and whether the rewrite is exactly equivalent. For onDraw and DrawBackGround it is. Negating the skip test clause by clause gives "page mode and (LocatePanel 0 or PanelVisible 1)" or "panel mode and LocatePanel nonzero and equal to id_drawPanel", together with "TypeID not 4, 7 or 8". That is what the new predicates compute. Book_Panel is still indexed only in page mode with a nonzero LocatePanel, as before, so no new index can go out of range. None of the clauses have side effects, so evaluation order does not matter.

MonitorScroll needs more care. Its old panel-mode clause was just "LocatePanel != id_drawPanel". The shared predicate, negated, gives "LocatePanel == 0 or LocatePanel != id_drawPanel". These differ only when drawPanel is true and id_drawPanel is 0. setId_drawPanel enters panel mode only for a nonzero id, and both setId_drawPanel(0) and restoreState leave it, so the state cannot arise through the view's methods. drawPanel is a public field, so outside code could in principle set it directly. But in that state CheckContentOffset and DrawBackGround would already index Book_Panel at -1 on the next draw, so the difference is not observable in a working view. The page-mode clause is identical.

A worked example. In page mode, take a sentence whose Book_En has LocatePanel 2 and TypeID 1, with Book_Panel[1].PanelVisible equal to 0. The old onDraw test hits its first clause and continues. The old DrawBackGround test fails its panel part and draws no picture. The new code has the panel predicate return false, so the sentence is not shown and both loops continue. Next, in panel mode with id_drawPanel 2, take a sentence with LocatePanel 2 and TypeID 7. The old onDraw test fails the panel clauses and hits the TypeID clause, so it skips. The new code has the panel predicate return true and the type predicate return true, so the sentence is not shown. Its picture is likewise left out in both versions. In the same mode, TypeID 5 is shown both before and after, and MonitorScroll does not return early for it in either version.

A sentence index beyond Book_En.length, or with a null entry, is drawn in both modes, exactly as the old "A sentence with no Book_En record is drawn in both modes" comment says. That comment stays accurate and I keep it. I update the comment in DrawBackGround so it no longer claims to be a hand-written reverse and instead names the shared test.

Nothing changes for callers. setId_drawPanel, setBookWavStart, Init and setLanguage keep their signatures and effects, and the drawing order is the same. The imports still hold: Book_EnREC is used by the new sentence predicate and MonitorScroll, and Book_PanelREC by the accessor and getNewTop.

A test should pin down the truth table. Cover drawPanel true and false, id_drawPanel 1 and 2, LocatePanel 0, 1 and 2, PanelVisible 0 and 1, TypeID 3, 4, 5, 7 and 8, and the cases of a missing Book_En array, a short array and a null entry. For each combination it should check that the text loop and the picture loop make the same decision. It should also check that MonitorScroll still returns early when Upset1 is -1 and Upset2 is 0 with a null Book_En entry, and does not return early when Book_En itself is null.

@@ -162,8 +162,7 @@
 		{
 			int showHeight;
 			if (drawPanel) {
-				Book_PanelREC Book_Panel = Chapter.mHead.Book_Panel[id_drawPanel - 1];
-				showHeight = Book_Panel.ShowPose.Height;
+				showHeight = getShownPanel().ShowPose.Height;
 			} else {
 				showHeight = Chapter.mHead.bokHeight;
 			}
@@ -221,16 +220,8 @@
 				// A sentence is skipped if its Book_En record places it in a hidden panel while in
 				// page mode, outside the current panel while in panel mode, or if its TypeID is 4,
 				// 7 or 8. A sentence with no Book_En record is drawn in both modes.
-				if ((Chapter.mHead.Book_En != null)
-						&& (Chapter.mHead.Book_En.length > i)
-						&& (Chapter.mHead.Book_En[i] != null)) {
-					Book_EnREC Book_En = Chapter.mHead.Book_En[i];
-					if ((!drawPanel && ((Book_En.LocatePanel != 0) && (Chapter.mHead.Book_Panel[Book_En.LocatePanel - 1].PanelVisible != 1)))
-							|| (drawPanel && ((Book_En.LocatePanel == 0) || (Book_En.LocatePanel != id_drawPanel)))
-							|| (Chapter.mHead.Book_En[i].TypeID > 3 && ((Chapter.mHead.Book_En[i].TypeID == 4) || (Chapter.mHead.Book_En[i].TypeID == 7) || (Chapter.mHead.Book_En[i].TypeID == 8)))) {
-						continue;
-					}
-				}
+				if (!isSentenceShown(i))
+					continue;
 				sentence = Chapter.mHead.SentenceSeg[i];
 				String text = Chapter.mHead.getSentenceText(i, showChinese,
 						false);
@@ -615,12 +606,11 @@
 		// In panel mode the background pictures are drawn into an offscreen RGB_565 bitmap the
 		// size of the panel, which is then drawn onto the page canvas at (0, 0).
 		if (drawPanel) {
-			Book_PanelREC Book_Panel = Chapter.mHead.Book_Panel[id_drawPanel - 1];
-			blank = Bitmap.createBitmap(Chapter.mHead.Width,
-					Book_Panel.ShowPose.Height, Bitmap.Config.RGB_565);
+			int panelHeight = getShownPanel().ShowPose.Height;
+			blank = Bitmap.createBitmap(Chapter.mHead.Width, panelHeight,
+					Bitmap.Config.RGB_565);
 			c = new Canvas(blank);
-			ccDrawRect(c, 0, 0, Chapter.mHead.Width, Book_Panel.ShowPose.Height,
-					Color.WHITE);
+			ccDrawRect(c, 0, 0, Chapter.mHead.Width, panelHeight, Color.WHITE);
 		}
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -633,10 +623,9 @@
 			for (i = 0; i < Chapter.mHead.BackPictureCount; i++) {
 				LSP_Bok_Head.PicturesRec pic = Chapter.mHead.PicturesData[i];
 				if (drawPanel) {
-					Book_PanelREC Book_Panel = Chapter.mHead.Book_Panel[id_drawPanel - 1];
 					// In panel mode, only pictures whose panel-relative top is within the panel
 					// height are drawn.
-					if (getNewPanelTop(k) <= Book_Panel.ShowPose.Height) {
+					if (getNewPanelTop(k) <= getShownPanel().ShowPose.Height) {
 						Rect dst = new Rect(0, getNewPanelTop(k), pic.width,
 								getNewPanelTop(k) + pic.height);
 						pic.drawBitmap(c, dst, paint, this, OffsetY, ScaleRatio);
@@ -655,32 +644,23 @@
 		// Draw pictures
 		if (Chapter.mHead.SentenceSeg != null) {
 			for (i = 0; i < Chapter.mHead.SentenceSeg.length; i++) {
-				// This test is the reverse of the skip test in onDraw, so a sentence's picture is
-				// drawn exactly when its text would be.
-				if ((Chapter.mHead.Book_En == null)
-						|| (Chapter.mHead.Book_En.length <= i)
-						|| (Chapter.mHead.Book_En[i] == null)
-						|| (((!drawPanel && ((Chapter.mHead.Book_En[i].LocatePanel == 0)
-								|| (Chapter.mHead.Book_Panel[Chapter.mHead.Book_En[i].LocatePanel - 1].PanelVisible == 1)))
-								|| (drawPanel && (Chapter.mHead.Book_En[i].LocatePanel != 0) && (Chapter.mHead.Book_En[i].LocatePanel == id_drawPanel)))
-								&& ((Chapter.mHead.Book_En[i].TypeID <= 3)
-										|| ((Chapter.mHead.Book_En[i].TypeID != 4)
-												&& (Chapter.mHead.Book_En[i].TypeID != 7)
-												&& (Chapter.mHead.Book_En[i].TypeID != 8))))) {
-					LSP_SentenceREC sentence = Chapter.mHead.SentenceSeg[i];
-
-					if (sentence.Position.PictureNo > 0
-							&& sentence.Position.PictureNo <= Chapter.mHead.PicturesData.length) {
-						LSP_Bok_Head.PicturesRec pic = Chapter.mHead.PicturesData[sentence.Position.PictureNo - 1];
-						int x = sentence.Position.left
-								+ sentence.Position.PicturePose.Left;
-						int y = sentence.Position.top
-								+ sentence.Position.PicturePose.Top;
-						if (drawPanel)
-							ccDrawPic(canvas, x, getNewPanelTop(y), pic);
-						else
-							ccDrawPic(canvas, x, getNewTop(y), pic);
-					}
+				// Pictures use the same isSentenceShown test as the text in onDraw, so a
+				// sentence's picture is drawn exactly when its text would be.
+				if (!isSentenceShown(i))
+					continue;
+				LSP_SentenceREC sentence = Chapter.mHead.SentenceSeg[i];
+
+				if (sentence.Position.PictureNo > 0
+						&& sentence.Position.PictureNo <= Chapter.mHead.PicturesData.length) {
+					LSP_Bok_Head.PicturesRec pic = Chapter.mHead.PicturesData[sentence.Position.PictureNo - 1];
+					int x = sentence.Position.left
+							+ sentence.Position.PicturePose.Left;
+					int y = sentence.Position.top
+							+ sentence.Position.PicturePose.Top;
+					if (drawPanel)
+						ccDrawPic(canvas, x, getNewPanelTop(y), pic);
+					else
+						ccDrawPic(canvas, x, getNewTop(y), pic);
 				}
 			}
 		}
@@ -712,11 +692,47 @@
 	 * Gives y relative to the top of the current panel, so id_drawPanel must be at least 1.
 	 */
 	private int getNewPanelTop(int top) {
-		int newTop = top;
 		// 小窗口
-		Book_PanelREC Book_Panel = Chapter.mHead.Book_Panel[id_drawPanel - 1];
-		newTop -= Book_Panel.ShowPose.Top;
-		return newTop;
+		return top - getShownPanel().ShowPose.Top;
+	}
+
+	/**
+	 * The panel shown alone in panel mode. id_drawPanel is 1-based, so it must be at least 1.
+	 */
+	private Book_PanelREC getShownPanel() {
+		return Chapter.mHead.Book_Panel[id_drawPanel - 1];
+	}
+
+	/**
+	 * Tells whether content placed in panel LocatePanel, where 0 means the page itself, belongs
+	 * to what is on screen now. In page mode that is the page and every panel whose PanelVisible
+	 * is 1. In panel mode it is only the current panel.
+	 */
+	private boolean isInShownPanel(int LocatePanel) {
+		if (drawPanel)
+			return LocatePanel != 0 && LocatePanel == id_drawPanel;
+		return LocatePanel == 0
+				|| Chapter.mHead.Book_Panel[LocatePanel - 1].PanelVisible == 1;
+	}
+
+	/**
+	 * Sentences of TypeID 4, 7 and 8 are never drawn, in either mode.
+	 */
+	private boolean isHiddenType(int TypeID) {
+		return TypeID == 4 || TypeID == 7 || TypeID == 8;
+	}
+
+	/**
+	 * A sentence with no Book_En record is always shown. One with a record is shown when it lies
+	 * in a shown panel and its TypeID is not a hidden one. onDraw uses this for sentence text and
+	 * DrawBackGround for sentence pictures, so both always agree.
+	 */
+	private boolean isSentenceShown(int index) {
+		Book_EnREC[] Book_En = Chapter.mHead.Book_En;
+		if (Book_En == null || Book_En.length <= index || Book_En[index] == null)
+			return true;
+		return isInShownPanel(Book_En[index].LocatePanel)
+				&& !isHiddenType(Book_En[index].TypeID);
 	}
 
 	/**
@@ -1009,8 +1025,9 @@
 
 	/**
 	 * Keeps the playing sentence on screen. It returns early if no sentence is playing, or if the
-	 * sentence belongs to another or a hidden panel. Because && binds tighter than ||, the Upset1
-	 * -1 and Upset2 0 test also returns early even when the Book_En entry is null.
+	 * sentence lies outside the panels isInShownPanel accepts. Its TypeID is not checked. The
+	 * Upset1 -1 and Upset2 0 test also returns early, even when the Book_En entry is null, but
+	 * only when Book_En has a slot for the playing sentence.
 	 */
 	private void MonitorScroll() {
 		Log.i("BookView", "MonitorScroll");
@@ -1025,9 +1042,8 @@
 				&& Chapter.mHead.Book_En.length > PlayingSentenceIdx) {
 			Book_EnREC temp = Chapter.mHead.Book_En[PlayingSentenceIdx];
 
-			if (temp != null
-					&& ((drawPanel && temp.LocatePanel != id_drawPanel) || (!drawPanel && temp.LocatePanel != 0 && Chapter.mHead.Book_Panel[temp.LocatePanel - 1].PanelVisible != 1))
-					|| ((Chapter.mHead.Upset1 == -1) && (Chapter.mHead.Upset2 == 0))) {
+			if ((temp != null && !isInShownPanel(temp.LocatePanel))
+					|| (Chapter.mHead.Upset1 == -1 && Chapter.mHead.Upset2 == 0)) {
 				return;
 			}
 		}
